The flash-sale list test is one long scenario, so a wrong label or a stuck countdown hides whether reserving and opening a running sale still work. It also lets real faults through: only the coming sale's countdown is checked for ticking, a tap that stores two reservations passes, and nothing says the other sale's label stays as it was after a reservation. We want the list display, reserving, and opening a running sale to pass or fail independently, with those gaps closed and every existing check kept.

The present test method opens the screen, waits for the coming sale's row, reads labels, checks a countdown, taps while logged out, logs in, taps again, inspects the stored reservation and finally taps the running sale. All of that shares one activity and one method. JUnit stops at the first failed assertion, so if the countdown check fails, nothing is learned about reservations or about the goods detail screen, though these are separate behaviours.

The natural cut is into three cases: what the list shows, what reserving does, and where a running sale leads. I do not want to cut further, between the logged-out and the logged-in tap. The comment there explains that the activity is not rebuilt after login, so the second tap has to read the login state at click time. Giving the logged-in tap a fresh screen would lose exactly that check, so both taps stay in one case on one activity.

Splitting has a less obvious cost. Started activities are handed out in order by getNextStartedActivity. Today the intent fetched after the running sale's tap must be GoodsDetailActivity, which silently also proves that the logged-in reservation started no screen of its own: a stray LoginActivity intent would come out first and fail the class name comparison. Once the running sale has its own activity, that proof disappears. The reserving case therefore needs to say it outright, by asserting that the next started activity is null after the row is relabelled.

The reservation check has a real hole. It reads index 0 and compares the user, goods 3 and spike 3, but never looks at the size of the list. Suppose one tap sends the request twice and the store holds two identical entries. Under the present lines get(0) returns a matching map and everything passes. With a size check of 1 ahead of it, the same input gives 2 against 1 and fails. The list is asserted empty after the logged-out tap, so 1 is the right number.

The countdown has a similar hole. Only the coming sale's view_seckill_time3 is read before and after the 1100 millisecond wait. If the running sale's digits are frozen at, say, 30, the present assertions never look at them and pass. Reading both rows before the wait and both after it makes the comparison 30 against 30, which assertNotEquals rejects. A single wait serves both rows, so the case takes no extra sleeping time. The running row already carries a label for the time to its end, and it probably uses the same row layout, so the same view id should hold its seconds.

Labels deserve a little more precision around the reservation. After the logged-out tap the row should still offer the reserve label. After the logged-in tap the reserved label should be there and the reserve label gone, because a check for presence alone accepts a row that shows both. The running sale's buy label should survive as well, which catches a relabelling applied to every row. That last check belongs after the wait for the reserved label, when the list has had its update.

Three cases need the same opening steps, so I put them in one small helper. It waits for both rows rather than only the coming one: the running-sale case depends on the other row, and waiting for the wrong one would leave it open to a null lookup if the rows ever arrive separately. A second helper reads the seconds digits by goods name, looking the row up afresh each time as the rest of the test does, since a kept row view may be rebound after the wait.

The running-sale case logs in before tapping, although it might work without that. Today that tap happens in a logged-in session, and I have no grounds here for claiming what a logged-out buyer gets. Keeping the session the same preserves the meaning of the existing check, including the goods_id of 1 and the seckill_end of false with their deliberately different defaults.

Independence rests on the harness giving every case a fresh server store and a logged-out start. It probably does, since the empty-list assertion already relies on nothing being left by other tests, but this still has to be checked. The opening comment also describes one continuous run and a single ticking countdown, so it has to describe the three cases instead. Nothing in the screen itself needs to change.

@@ -1,9 +1,9 @@
 /*
- * Drives the flash-sale list screen against the harness server. It waits for the rows to load,
- * then checks the labels of a coming sale and a running sale, and checks that the coming sale's
- * countdown ticks. It then taps each row's action button. While logged out, reserving only starts
- * the login screen; after login() the same tap stores one reservation and relabels the row.
- * Tapping the running sale starts the goods detail for that goods.
+ * Drives the flash-sale list screen against the harness server. Each case opens the screen afresh
+ * and waits for both rows to load. One checks the labels of a coming sale and a running sale, and
+ * that both countdowns tick. One taps the coming sale: while logged out, reserving only starts the
+ * login screen; after login() the same tap stores one reservation and relabels that row alone.
+ * One taps the running sale, which starts the goods detail for that goods.
  */
 package com.velvovan.gameservice.engine.activity.seckill;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +41,68 @@
         return viewWithText(activity.findViewById(R.id.seckill_recy), R.id.buy_action_btn, goods);
     }
 
+    /** Returns the seconds digits that the countdown in the given goods' row shows now. */
+    private static String secondsShown(SeckillActivity activity, String goods) {
+        return ((TextView) row(activity, goods).findViewById(R.id.view_seckill_time3)).getText().toString();
+    }
+
+    /** Opens a new list screen and waits until both the coming and the running sale have loaded. */
+    private SeckillActivity openSeckill() throws Exception {
+        SeckillActivity activity = Robolectric.buildActivity(SeckillActivity.class).setup().get();
+        idleUntil(() -> row(activity, "和平精英 UC 60") != null && row(activity, "王者荣耀 点券 60") != null);
+        return activity;
+    }
+
     @Test
-    public void reserveAComingSaleAndGoBuyARunningOne() throws Exception {
-        SeckillActivity activity = Robolectric.buildActivity(SeckillActivity.class).setup().get();
-        idleUntil(() -> row(activity, "和平精英 UC 60") != null);
+    public void bothSalesShowTheirLabelsAndATickingCountdown() throws Exception {
+        SeckillActivity activity = openSeckill();
         View coming = row(activity, "和平精英 UC 60");
         List<String> comingTexts = texts(coming);
         assertTrue(comingTexts.toString(), comingTexts.containsAll(List.of("距开始", "01", "立即预约")));
         assertTrue(texts(row(activity, "王者荣耀 点券 60")).containsAll(List.of("距结束", "去抢购", "6.00")));
         // The seconds digit is read first, then both the wall clock and the main looper move past
         // one second, so a countdown driven by either must show a different digit.
-        String seconds = ((TextView) coming.findViewById(R.id.view_seckill_time3)).getText().toString();
+        String comingSeconds = secondsShown(activity, "和平精英 UC 60");
+        String runningSeconds = secondsShown(activity, "王者荣耀 点券 60");
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertNotEquals(seconds, ((TextView) row(activity, "和平精英 UC 60").findViewById(R.id.view_seckill_time3)).getText().toString());
+        assertNotEquals(comingSeconds, secondsShown(activity, "和平精英 UC 60"));
+        assertNotEquals(runningSeconds, secondsShown(activity, "王者荣耀 点券 60"));
+    }
 
+    @Test
+    public void reservingNeedsALoginAndStoresOneReservation() throws Exception {
+        SeckillActivity activity = openSeckill();
         // logged out, reserving opens the login screen and records nothing
         row(activity, "和平精英 UC 60").findViewById(R.id.good_action_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.store.reservations.isEmpty());
+        assertTrue(texts(row(activity, "和平精英 UC 60")).contains("立即预约"));
 
         // The activity is not rebuilt after login, so the next tap on the same row must read the
         // login state at click time; the returned id is what the stored reservation must carry.
         Object userId = login("13800000061").getId();
         row(activity, "和平精英 UC 60").findViewById(R.id.good_action_btn).performClick();
         idleUntil(() -> texts(row(activity, "和平精英 UC 60")).contains("已预约"));
-        assertTrue(texts(row(activity, "和平精英 UC 60")).contains("已预约"));
-        // The store's reservation list was empty before this tap, so the new entry is at index 0;
+        List<String> reservedTexts = texts(row(activity, "和平精英 UC 60"));
+        assertTrue(reservedTexts.toString(), reservedTexts.contains("已预约"));
+        assertFalse(reservedTexts.toString(), reservedTexts.contains("立即预约"));
+        // Only the tapped row is relabelled, and a logged-in tap starts no other screen.
+        assertTrue(texts(row(activity, "王者荣耀 点券 60")).contains("去抢购"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The store's reservation list was empty before this tap, so it holds the new entry alone;
         // goods 3 and spike 3 belong to the coming sale.
+        assertEquals(1, server.store.reservations.size());
         Map<String, Object> reservation = server.store.reservations.get(0);
         assertEquals(userId, reservation.get("user_id"));
         assertEquals(3, reservation.get("goods_id"));
         assertEquals(3, reservation.get("spike_id"));
+    }
 
+    @Test
+    public void aRunningSaleOpensItsGoods() throws Exception {
+        SeckillActivity activity = openSeckill();
+        login("13800000061");
         row(activity, "王者荣耀 点券 60").findViewById(R.id.good_action_btn).performClick();
         // The defaults given to the extra getters, -1 and true, differ from the expected 1 and
         // false, so a missing extra fails the checks instead of passing by chance.
